The table panel always fetches at most 100 rows, while its row count is the full COUNT(*) of the table. Neither the preview nor the full table view can ask for a different number of rows, and nothing tells a caller whether what it shows is the whole table or only a slice of it. I want callers to be able to choose how many rows are fetched, including all of them, and to find out how many rows were actually loaded and whether the table was cut short. Existing callers must keep getting exactly 100 rows.

Today the constructor creates a scroll-insensitive, read-only statement, calls statement.setMaxRows(100) and runs SELECT * on the table. It then runs getNumberOfRows, which does a separate SELECT COUNT(*), and stores that into rowCount. The cap of 100 is a literal inside the constructor, and the comment beside it says openly that the fetched rows and rowCount can differ. Nothing records that difference anywhere a caller could read it.

There are two kinds of caller. The input dialog builds a panel in "preview" mode, and the table view frame builds one in "tableView" mode. Both get the same 100-row cap, even though one shows an 800x150 viewport and the other a 950x700 one. A full table view is exactly where a user might want more than 100 rows, or all of them. A preview might want fewer. Neither caller can say so.

The second gap is visibility. The model decides how many rows to show from rowCount, and it only short-circuits when row >= rowCount. Take a table with 250 rows. rowCount is 250, but the result set holds 100. So the only number the panel exposes says 250, and nothing in the panel lets a caller say "showing 100 of 250". For any row past 100, the model's absolute(row + 1) call probably lands beyond the end of the result set.

I do not want to change what rowCount means. The model reads it directly to bound rows, and callers may treat it as the table's size. Changing it to the loaded count would alter what every existing table of more than 100 rows shows. So rowCount stays the full COUNT(*). I add a separate loaded count next to it, and the comparison between the two tells a caller whether the view is truncated.

For the limit itself, the natural shape is a second constructor that takes the limit as an int. The existing three-argument constructor delegates to it with a package-level constant of 100, so both present call sites compile unchanged and keep fetching 100 rows. I keep the constant visible to the package so a caller that wants "the usual limit" can name it rather than repeating 100.

I considered a setter that changes the limit after construction. But all the querying happens inside the constructor, so a later setter would have to re-run the query and rebuild the model. That is a much bigger change and a different feature. A constructor parameter fits how the panel is already used: both callers release the old panel and build a new one when they need fresh data.

For the value of the limit, I follow JDBC's own convention for setMaxRows, where 0 means no limit. The new value passes straight through to statement.setMaxRows(maxRows), so 0 fetches every row and any positive number caps the fetch.

A negative number would make setMaxRows throw an SQLException. The existing catch (Exception ex) would swallow that and return early, leaving a silently empty panel with rowCount 0. That would be a confusing way to report a programming mistake. So the new constructor checks the argument first and throws IllegalArgumentException, before it touches the connection or any field.

The loaded count could be measured by moving the cursor: last(), getRow(), then back to beforeFirst(). The statement is scroll-insensitive, so that would work. But it moves a cursor the model depends on, and it costs extra round trips on some drivers. Since the driver stops at maxRows, the loaded count follows directly from numRows and maxRows. When maxRows is positive and numRows exceeds it, the loaded count is maxRows. Otherwise it is numRows. I compute it right after rowCount is assigned, inside the same try block.

If the query or the COUNT(*) fails, the catch returns before that point, so loadedRowCount stays 0, just as rowCount does. Truncation, defined as loadedRowCount < rowCount, is then false. If the metadata fetch fails afterwards, both counts are already set, but the panel is empty just as it is today.

On the accessor side I add getMaxRows, getLoadedRowCount and isTruncated. They are small and read-only, and they let the frame or dialog show a note like "showing 100 of 250 rows" without knowing the internals. release() clears references but not counts, and nothing there needs to change. The class comment at the top describes the cap as a fixed 100, so I rewrite that sentence to describe the configurable limit and the new truncation information. The inline comment beside setMaxRows also changes, since it names 100.

Some worked values. A 250-row table opened through the old three-argument constructor behaves as before: 100 rows fetched, rowCount 250. In addition, getLoadedRowCount is 100 and isTruncated is true. The same table opened with a limit of 0 fetches all 250 rows, with loadedRowCount 250 and isTruncated false. A 40-row table with the default limit gives rowCount 40, loadedRowCount 40 and isTruncated false. A limit of -5 throws IllegalArgumentException and opens no statement.

A test should pin down several things. The three-argument constructor yields getMaxRows() == 100. A limit of 0 loads every row and is not truncated. A table larger than the limit reports the limit as its loaded count and isTruncated() as true, while rowCount still equals the COUNT(*) result. A table exactly equal to the limit is not truncated, because the check uses strict greater-than. A negative limit throws before any statement is created. An in-memory database with a table of known size would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a database table in a JTable. The constructor opens a scroll-insensitive, read-only
- * statement, runs SELECT * capped at 100 rows, and counts all rows with COUNT(*) into rowCount. It
+ * statement, runs SELECT * capped at a row limit (100 unless the caller passes another; 0 means no
+ * limit), and counts all rows with COUNT(*) into rowCount. It
  * then fetches the database metadata and builds a ResultSetTableModel with this panel and the
  * table name. If the query, the count or the metadata fetch fails, it returns before any layout
  * and leaves the panel empty. getColumnNames lists the table's columns from the metadata, with
- * "Row" in front.
+ * "Row" in front. getLoadedRowCount tells how many rows were actually fetched, and isTruncated
+ * whether that is fewer than rowCount because of the row limit.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,8 +40,34 @@
 	private String mode;
 	protected long rowCount = 0;
 
+	/** Number of rows fetched when the caller does not pass a row limit. */
+	static final int DEFAULT_MAX_ROWS = 100;
+	// Upper bound on the rows fetched by SELECT *; 0 means every row is fetched.
+	private int maxRows = DEFAULT_MAX_ROWS;
+	// Rows actually held by resultSet, never more than rowCount.
+	private long loadedRowCount = 0;
+
+	/**
+	 * Creates a panel that fetches at most DEFAULT_MAX_ROWS rows of the table.
+	 */
 	DatabaseTablePanel(String _tableName, Connection _connection, String _mode) {
+		this(_tableName, _connection, _mode, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates a panel that fetches at most _maxRows rows of the table. A limit of 0 fetches every
+	 * row. rowCount always holds the full count from COUNT(*), whatever the limit.
+	 *
+	 * @throws IllegalArgumentException if _maxRows is negative
+	 */
+	DatabaseTablePanel(String _tableName, Connection _connection, String _mode,
+					   int _maxRows) {
+		if (_maxRows < 0) {
+			throw new IllegalArgumentException
+					("Row limit must be 0 or positive: " + _maxRows);
+		}
 		long numRows = 0;
+		maxRows = _maxRows;
 		connection = _connection;
 		tableName = _tableName;
 		mode = _mode;
@@ -49,12 +77,20 @@
 					(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					 ResultSet.CONCUR_READ_ONLY);
 			String sql = "SELECT * FROM " + tableName;
-			// At most 100 rows are fetched, while rowCount holds the full count from COUNT(*).
-			statement.setMaxRows(100);
+			// At most maxRows rows are fetched (every row when maxRows is 0), while rowCount
+			// holds the full count from COUNT(*).
+			statement.setMaxRows(maxRows);
 			resultSet = statement.executeQuery(sql);
 			resultSet.getMetaData();
 			numRows = getNumberOfRows(tableName, connection);
 			rowCount = numRows;
+			// The driver stops at maxRows, so the result set holds the smaller of the two.
+			if (maxRows > 0 && numRows > maxRows) {
+				loadedRowCount = maxRows;
+			}
+			else {
+				loadedRowCount = numRows;
+			}
 
 		}
 		catch (Exception ex) {
@@ -140,6 +176,30 @@
 
 	public final TableModel getTableModel() {
 		return tableModel;
+	}
+
+	/**
+	 * Returns the row limit this panel was created with; 0 means no limit.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many rows were actually fetched into the result set. This is rowCount when the
+	 * whole table fits under the row limit, and the limit otherwise. It stays 0 when the query or
+	 * the row count failed.
+	 */
+	public final long getLoadedRowCount() {
+		return loadedRowCount;
+	}
+
+	/**
+	 * Tells whether the row limit cut the table short, that is whether fewer rows were fetched
+	 * than COUNT(*) reported.
+	 */
+	public final boolean isTruncated() {
+		return loadedRowCount < rowCount;
 	}
 
 	protected final String[] getColumnNames(String tableName) {
